When a reply cannot be parsed as JSON, the log holds only a bare stack trace, so nobody can tell which endpoint failed or whether the server sent an error page. Make such failures identifiable from the log without recording query strings or reply bodies.

When parsing throws JsonSyntaxException, the catch block prints the stack trace and hands the exception to postFail. The trace describes where the parser gave up, but not which request was being answered, what HTTP status came back, or which type was expected. Many screens share this callback with different type arguments, such as DataResp of a map, StageInfoResp or plain BaseResp, so the trace alone rarely points at the endpoint. An HTML error page from a gateway and a field whose shape changed on the server both arrive here as the same kind of exception.

Everything needed to tell them apart is at hand in the catch block: the call, the response, the body string and the target type. I prefer one Log.e entry there, under a fixed tag and with the exception attached, to the plain stack trace, because the context and the trace then stay together and can be filtered. Putting the details into the exception instead would change what onFail receives, and subclasses may show that message to users.

Take a GET to /stage/info answered with status 502, content type text/html and the body "<html>bad</html>". Today that leaves only the trace. With the new entry the message also carries GET, /stage/info, http=502, the content type and bodyLength=16, plus the expected type. If the same path returns "[]" with status 200 where an object is expected, the entry reads http=200 and bodyLength=2, which points to a contract mismatch rather than an outage.

I leave out the query string and the body text on purpose, since either may carry user data; the encoded path and the length are enough to start from. The exception's own text is still logged, as it is now. A missing Content-Type simply appears as null. A test should pin down that malformed JSON still reaches onFail with the same JsonSyntaxException, and that the logged message contains the path and status but not the query.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +42,7 @@
  */
 public abstract class GsonRespCallback<T> implements okhttp3.Callback {
 
+    private final static String TAG = "GsonRespCallback";
     private final static int INVALID_TOKEN = 600;
     /**
      * Shared pattern for the HTTP Date header; callers clone it before parsing because
@@ -138,7 +140,16 @@
         } catch (JsonSyntaxException e) {
             // Malformed or mismatched JSON becomes a failure; other runtime exceptions propagate
             // to okhttp.
-            e.printStackTrace();
+            // An HTML error page and a changed field both end up here, so the log entry carries
+            // what tells them apart. The query string and the body text stay out of it because
+            // they may hold user data.
+            Request request = call.request();
+            Log.e(TAG, "Cannot parse reply to " + request.method()
+                    + " " + request.url().encodedPath()
+                    + ": http=" + response.code()
+                    + ", contentType=" + response.header("Content-Type")
+                    + ", bodyLength=" + jsonResp.length()
+                    + ", expected=" + type, e);
             postFail(call.request(), e);
         }
     }
